Leaving the create-item form always asks the user to confirm, even when nothing has been typed into it. A form with no text in it should close straight away on back or the close button. The question should remain whenever the form holds text that would be lost.

At present onBackPressed calls showConfirmDialog unconditionally, and from there the activity only reaches finish() through onConfirm. Someone who opens the form by mistake and presses back at once has to answer a question about losing data that does not exist. EditInvoiceActivity starts this screen while an invoice is being edited, so a quick look and return is probably a common path. The close button goes through the same method, so one check there covers both ways out.

The check has to decide whether the form holds anything. I could compare view model fields, but that would tie this method to each field by name, and a field added later could be forgotten. Walking the views under binding.root and looking at every EditText needs no such list. I look for any non-blank text rather than comparing with a snapshot taken at start, because a snapshot depends on when data binding writes its first values and on what is restored after recreation.

With every text field empty, the present code shows the dialog, while the new code calls finish() and returns. If the price field holds 12.50, hasEnteredText returns true and the same dialog appears as today. Fields holding only spaces count as empty, so that form also closes without asking. If some field starts with default text, the dialog still appears, which errs on the safe side. A choice made only in a control that is not an EditText, such as a switch, does not trigger the question; I accept that, since the layout's controls still have to be checked and a lone toggle is cheap to redo.

The early exit uses the same finish() as the confirmed one and sets no result, so a caller handles both alike. The header comment and the one in onBackPressed both describe an unconditional question, so they need to change too. A test should pin down that back on an empty form finishes the activity with no dialog, and that back with text in one field shows the dialog and leaves the activity open.

@@ -3,13 +3,17 @@
  * by data binding. Three observed values drive the result: a created item goes back to the caller
  * as the new_buyable extra with RESULT_OK before the screen closes, and errors are shown either as
  * parsed server errors or as raw text. A no-internet signal shows a message only if the device
- * really is offline. Leaving, by back or the close button, first asks for confirmation.
+ * really is offline. Leaving, by back or the close button, first asks for confirmation if any text
+ * has been entered.
  */
 package co.cyrobex.invoicehome.buyable.create
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.res2.CancelConfirmationCallback
 import co.cyrobex.common.state.ResultState
@@ -130,9 +134,21 @@
         }
     }
 
+    // Searches the view and everything below it for a text field that is not blank.
+    private fun hasEnteredText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasEnteredText(view.getChildAt(it)) }
+        else -> false
+    }
+
     override fun onBackPressed() {
-        // super is not called, so the activity finishes only when the user confirms; cancelling
-        // keeps the form as it is.
+        // A form without any text has nothing to lose, so it closes without asking.
+        if (!hasEnteredText(binding.root)) {
+            finish()
+            return
+        }
+        // super is not called, so from here the activity finishes only when the user confirms;
+        // cancelling keeps the form as it is.
         showConfirmDialog(
             getString(R.string.check_exit_edit_data),
             getString(R.string.yes),
